Every request made through the HTTP helper reports its result to one shared listener, and that listener is read only when the response arrives. When a screen sends several different requests, or swaps listeners between calls, a response can reach a handler meant for a different request, and it cannot tell which call it is answering. Callers should be able to give a listener with an individual request and have that request's success or failure delivered only there. Existing calls that rely on the registered listener must behave exactly as they do now.

Today the helper keeps a single `onOKHttpGetListener` field. `MyHandler.handleMessage` reads that field at the moment a message is handled and calls `error` for what 0 and 2, or `success` for what 1. Nothing in the message records which request produced it, so the listener that receives a result is whichever one was last set when the handler runs on its thread, not the one in place when the call was queued.

That is the weakness. One part of the program sets a single listener and then sends many differently named requests through the same instance: "bangDingApp", "queryAppState", "setDeviceRole" and others. Another sends "queryEleALlYear" and "queryEleMonth" back to back. With one listener, each caller has to work out from the body text which call it is answering. If the listener is replaced between two calls, the earlier call's reply goes to the newer listener. The setter's own comment already admits that the latest setter call wins for every request still in flight.

What I want is a listener that travels with the request. A `Message` has `obj`, `arg1`, `arg2` and a data bundle, but only `obj` can carry an object reference. That field already holds the failure text or the body. So I will wrap both in a small private static holder, `Reply`, with a `listener` and a `text`. The handler unwraps it and uses its listener, or falls back to the shared field when that listener is null.

I considered a different approach the code suggests: drop the message codes and post a Runnable that calls the listener directly, capturing it in the closure. That would rewrite the whole what-code scheme that the header comment and the handler describe, and the request-only `get(Request)` overload would then need its own path. Wrapping `obj` keeps the 0/1/2 routing, the fixed texts "请求失败" and "服务器异常", and the logging exactly as they are. The handler can still take a plain String `obj`. That matters because `get(Request)` keeps sending plain strings and stays tied to the registered listener, so the unwrap has to be optional, which the `instanceof Reply` test makes it.

The fallback happens at delivery time, not when the call is made. The two-argument `get(Context, Request)` and the three-argument map-based `get` now just pass null down. Their messages then resolve `onOKHttpGetListener` in `handleMessage`, exactly as they do today. So a caller that sets the listener after queuing a request, or replaces it in between, sees the same result as now. Resolving the fallback when the call is queued would quietly change that, and I do not want existing callers to notice anything.

The new public surface is two overloads. One is `get(Context, Map, String, OKHttpGetListener)`, which builds the same form body and URL from `server_id` and hands off. The other is `get(Context, Request, OKHttpGetListener)`, which now holds the enqueue logic that used to live in `get(Context, Request)`. The listener parameter is declared final so the anonymous `Callback` can capture it under older Java source levels. No names change, and every current call still compiles against the same signatures and gets the same outcome.

Take the example "queryAppState" with listener L1 passed directly, then `setOnOKHttpGetListener(L2)`, then "setDeviceRole" with no listener. Under the present lines, when the queryAppState body arrives, `handleMessage` calls `L2.success(bodyA)`, and the setDeviceRole body also goes to `L2.success`. Under the new lines, the first message carries `Reply(L1, bodyA)`, so `L1.success(bodyA)` runs. The second carries `Reply(null, bodyB)` and falls back to the field, giving `L2.success(bodyB)` as before.

Next, a network failure on a call made with listener L1. Today it sends what 0 with obj "请求失败" to the shared listener. With the change, obj is `Reply(L1, "请求失败")`, and the handler calls `L1.error("请求失败")`. For a body read that throws, obj becomes `Reply(listener, null)` with what 2. Branch 2 ignores the text and still passes "服务器异常". I set a Reply there anyway so that branch also knows its own listener, which it needs.

One edge case: if no listener is given and none was ever registered, `listener` is null and the call throws inside the handler, just as `onOKHttpGetListener.error` would throw today. I leave that alone, since a null guard is not what this change is about. Because the given listener is ignored only when it is null, a request with its own listener works even if the shared field was never set, which is new and intended.

The comments need care. The file header describes delivery "to one registered listener" and says both request overloads queue the call. It should now mention the per-request listener, the fallback at delivery time, and the three-argument handoff. The setter's comment should say that requests sent with their own listener are not affected by it. The comment on what 2 said it "carries no obj". With the Reply it carries an obj but no text, so that line needs rewording too. The comment about the unchecked HTTP status stays correct and stays.

A test should check four things: a Reply with a non-null listener routes what 0, 1 and 2 to that listener and never touches the field; a Reply with a null listener reaches whatever the field holds at handling time, including a listener set after the call; a plain String obj from `get(Request)` still reaches the field; and what 2 always gives "服务器异常". Driving the handler with hand-built Messages on a test Looper would cover all of these without any network.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded POST requests through OkHttp without blocking and delivers each outcome to
- * one registered listener on the handler's thread. The map-based get builds the body and the URL
- * from server_id, then hands off to get(Context, Request). Both request overloads queue the call
- * and turn the callback into a Message whose what code MyHandler routes to success or error: 0 for
- * a network failure, 1 for the body text, 2 for a failed body read. Because handleMessage calls
- * the listener directly, setOnOKHttpGetListener has to run before any response comes back.
+ * Sends form-encoded POST requests through OkHttp without blocking and delivers each outcome on
+ * the handler's thread, either to a listener passed with the request or to the one registered
+ * listener. The map-based get builds the body and the URL from server_id, then hands off to
+ * get(Context, Request, OKHttpGetListener). The request overloads queue the call and turn the
+ * callback into a Message whose what code MyHandler routes to success or error: 0 for a network
+ * failure, 1 for the body text, 2 for a failed body read. A request sent without its own listener
+ * falls back to the registered one when the response arrives, so setOnOKHttpGetListener has to
+ * run before any such response comes back.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.utils;
 
@@ -57,25 +59,46 @@
             int w = msg.what;
             Log.d(TAG, "handleMessage() returned: " + msg);
 
+            // A Reply carries the listener of the request it answers; without one, or when its
+            // listener is null, the registered listener is looked up now, at delivery time.
+            OKHttpGetListener listener = onOKHttpGetListener;
+            Object obj = msg.obj;
+            if (obj instanceof Reply) {
+                Reply reply = (Reply) obj;
+                if (reply.listener != null) {
+                    listener = reply.listener;
+                }
+                obj = reply.text;
+            }
+
             // The what code 0 comes from onFailure, and obj holds its fixed failure text.
             if (w == 0) {
-                String json = (String) msg.obj;
-                onOKHttpGetListener.error(json);
+                String json = (String) obj;
+                listener.error(json);
             }
 
             if (w == 1) {
-                String json = (String) msg.obj;
-                onOKHttpGetListener.success(json);
-            }
-            // The what code 2 carries no obj, so a fixed message is passed in its place.
+                String json = (String) obj;
+                listener.success(json);
+            }
+            // The what code 2 carries no text, so a fixed message is passed in its place.
             if (w == 2) {
-                onOKHttpGetListener.error("服务器异常");
+                listener.error("服务器异常");
             }
         }
     }
 
     public void get(final Context context, Map<String, String> tempMap
             , String interName) {
+        get(context, tempMap, interName, null);
+    }
+
+    /**
+     * Same as get(Context, Map, String), but the outcome goes to the given listener instead of the
+     * registered one. A null listener falls back to the registered listener.
+     */
+    public void get(final Context context, Map<String, String> tempMap
+            , String interName, OKHttpGetListener listener) {
         Log.e("网络请求", "IOException= get(final Context context, Map<String, String> tempMap)");
         FormBody.Builder formBody = new FormBody.Builder();
         // Each map entry becomes one form field, in the map's iteration order.
@@ -86,11 +109,19 @@
                 .url( server_id + "queryELe/" + interName)
                 .post(formBody.build())
                 .build();
-        get(context, request);
+        get(context, request, listener);
     }
 
 
     public void get(final Context context, Request request) {
+        get(context, request, null);
+    }
+
+    /**
+     * Queues the request and delivers its outcome to the given listener, or to the registered
+     * listener when the given one is null.
+     */
+    public void get(final Context context, Request request, final OKHttpGetListener listener) {
         OkHttpClient client = new OkHttpClient();
         // OkHttp runs these callbacks on a background thread, which is why results go through
         // myHandler to reach the listener.
@@ -99,7 +130,7 @@
             public void onFailure(Call call, IOException e) {
                 Message message = myHandler.obtainMessage();
                 Log.e("网络请求", "IOException=" + e.toString());
-                message.obj = "请求失败";
+                message.obj = new Reply(listener, "请求失败");
                 message.what = 0;
                 myHandler.sendMessage(message);
             }
@@ -112,7 +143,7 @@
                     // reaches success. Any exception while reading the body is reported as what 2.
                     String json = response.body().string();
                     Log.e("网络请求", "json=" + json);
-                    message.obj = json;
+                    message.obj = new Reply(listener, json);
                     message.what = 1;
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
@@ -120,6 +151,7 @@
 
                     Message message = myHandler.obtainMessage();
 
+                    message.obj = new Reply(listener, null);
                     message.what = 2;
                     myHandler.sendMessage(message);
                 }
@@ -164,8 +196,9 @@
 
 
     /**
-     * A single listener is shared by every request still in flight, and the latest setter call
-     * wins.
+     * This listener is shared by every request in flight that was sent without its own listener,
+     * and the latest setter call wins for those. Requests sent with their own listener are not
+     * affected.
      */
     public void setOnOKHttpGetListener(OKHttpGetListener onOKHttpGetListener) {
         this.onOKHttpGetListener = onOKHttpGetListener;
@@ -177,4 +210,18 @@
         void error(String error);
     }
 
+    /**
+     * Pairs the text of one outcome with the listener of the request it answers, so MyHandler can
+     * deliver it there. A null listener means the registered listener.
+     */
+    private static class Reply {
+        final OKHttpGetListener listener;
+        final String text;
+
+        Reply(OKHttpGetListener listener, String text) {
+            this.listener = listener;
+            this.text = text;
+        }
+    }
+
 }
